In the unavailable scenes sheet, an automation card draws at most four of the scene's images and gives no sign that there are more. A scene with six images looks the same as one with four, although the user has to recognise it before opening it or deleting everything. Cards should show how many images are left out and let the user reveal them all in place and hide them again, without opening the scene. The choice should survive scrolling and work with accessibility services. Cards with four images or fewer must look as they do now.

The image part of UnavailableSceneCard is a single Row that iterates over scene.imageSummaries.take(4). Everything after the fourth summary is dropped at that call, and nothing else in the row refers to the size of the collection. The existing comment states the result openly: a scene with six summaries shows four icons. The comment is accurate, but the user never gets that information.

This matters because of what the sheet is for. It lists scenes that no longer work, and the user either opens one or deletes them all. The name is cut to one line, so the images are the other main clue to what a scene does. If two scenes differ only in their fifth image, their image rows look identical today, and the card does not hint that anything is missing.

The smallest remedy would be to raise the limit or remove it. A plain Row does not wrap, though, so a scene with many images would run out of width and squeeze its later icons. It would also make every large scene tall or crowded, even for a user who recognises it from the first four images. Keeping four as the resting state and expanding on request avoids both problems.

A horizontally scrolling row is the other obvious candidate. It would expose all the images with little code, but a row that stops after whole icons does not look scrollable, so the missing count would stay hidden. It would also put a sideways gesture inside a card that probably sits in a vertical list. An explicit count that can be tapped is clearer.

For the wrapped layout I split the summaries with chunked(MAX_IMAGES_PER_ROW) and draw one Row per chunk inside a Column. The standard library function is enough here, because the row length is fixed at four and nothing has to be measured. The constant has two roles, the collapsed limit and the row length, and they belong together: the collapsed card is exactly the first row of the expanded one, so the first four icons keep their places when the card opens.

The count goes on its own line under the images instead of at the end of the row. Four 36dp icons with three 12dp gaps already need 180dp, and a card in a multi-column layout may have little more than that. A fifth element at the end of the row would get only the width the icons leave over. On a separate line it costs only height, and only on cards that have something to reveal.

Take a scene with six summaries. Under the present code take(4) returns the first four, one row is drawn, and the last two vanish silently. With the new code extraImageCount is 2, so the collapsed card draws the same four icons and shows "+2" below them. After a tap, chunked splits all six into a row of four and a row of two, and the label reads "-2". A second tap restores the first state.

Now take a scene with exactly four summaries. drop(MAX_IMAGES_PER_ROW) leaves an empty list, extraImageCount is 0, and the toggle is not composed at all. One row of four icons appears with the same 12dp gaps, sizes, tints and half opacity as before. An empty scene also keeps its look: the Row has no children today, and the replacement Column has none either, but it remains one child of the outer Column, so the 16dp spacing around it does not change.

The expanded flag belongs to the card, because nobody outside it needs the value. Plain remember would lose it if the card leaves the composition during scrolling, which is likely in a long list, and the user would find cards closed again on the way back. rememberSaveable covers that case, provided the surrounding list keeps saved state per item, as Compose lazy layouts do. Every card starts collapsed.

The toggle needs a click handler separate from the card's. The card is a single click target that passes its scene to onClickScene, and a child that handles its own tap takes precedence in Compose. Tapping the count therefore changes only imagesExpanded and never opens the scene. It also has no reason to consult isSelectable, because revealing images neither opens nor deletes anything. The KDoc that calls the whole card one click target has to mention this exception, and the file header should say that this tap is not gated.

A label such as "+2" is short for sighted users but says little to a screen reader. I do not want to hard-code an English phrase, and a translated one would need a new string resource. Compose already offers the expand and collapse semantics actions, which let accessibility services present the control as expandable in the user's own language. Only the action that applies in the current state is published, and both call the same onToggle as a tap.

The half opacity stays on the images only. It signals that the scene cannot run, whereas the toggle works normally and should not look disabled, so alpha(0.5f) moves to the Column that wraps the image rows and the label sits outside it. The label uses SceneNameTextColor with the caption style, and 8dp of vertical padding inside the click handler enlarges the tap area. I leave the size change unanimated, since the behaviour does not depend on it.

One comment becomes misleading. The one above the name says that cutting it to one line gives each card a steady height, but cards with more than four images are now taller even when collapsed, and they grow again when expanded. The truncation itself is still right, so the comment should claim only that a long name adds no height. Callers see no change in parameters or callbacks; the extra line on such cards is the only difference before anyone taps.

A Compose UI test should pin the boundary first: four summaries show no label, and five show "+1". With six summaries, a tap on "+2" should show six images and "-2", and a second tap should return to four. The same test should assert that onClickScene has not been called by either tap, while a tap on the scene name still passes the scene on. Two more checks are worthwhile: that an expanded card is still expanded after scrolling away and back, and that the collapsed toggle exposes the expand action while the open one exposes collapse.

@@ -4,7 +4,8 @@
  * dialog. Every scene tap and the delete-all tap first check isSelectable; when it is false, each
  * of them opens the denied dialog instead. The sheet picks one of two private list layouts by
  * scene type, and both feed taps back through the same gated callback. Closing the sheet always
- * goes through onDismissed, so the caller owns the visibility.
+ * goes through onDismissed, so the caller owns the visibility. An automation card with more than
+ * four images can be expanded to show them all; that tap stays inside the card and is not gated.
  */
 package com.aldano.feature.main.scene.unavailable
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -325,14 +330,22 @@
     }
 }
 
+/** Length of one image row, and so also the number of images a collapsed card shows. */
+private const val MAX_IMAGES_PER_ROW = 4
+
 /**
  * The whole card is one click target that passes its scene to the gated callback it was given.
+ * The only exception is the image toggle, which handles its own taps and never opens the scene.
  */
 @Composable
 private fun UnavailableSceneCard(
     scene: HScene,
     onClickScene: (HScene) -> Unit,
 ) {
+    // Saveable, so a card that is scrolled away and back keeps its expanded state.
+    var imagesExpanded by rememberSaveable { mutableStateOf(false) }
+    val extraImageCount = scene.imageSummaries.drop(MAX_IMAGES_PER_ROW).size
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -357,8 +370,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A long scene name is cut to one line with an ellipsis, so each card keeps a
-                    // steady height.
+                    // A long scene name is cut to one line with an ellipsis, so it never adds
+                    // height to the card.
                     HejhomeText(
                         text = scene.name,
                         style = HejhomeTheme.typography.title,
@@ -378,19 +391,53 @@
                 UnavailableIcon()
             }
 
-            // Icons are drawn at half opacity to show the scene cannot run.
+            SceneImageRows(
+                scene = scene,
+                expanded = imagesExpanded,
+            )
+
+            // A scene whose images all fit in the first row has nothing to reveal.
+            if (extraImageCount > 0) {
+                SceneImageToggle(
+                    extraImageCount = extraImageCount,
+                    expanded = imagesExpanded,
+                    onToggle = { imagesExpanded = !imagesExpanded },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws only the first row of images while collapsed and every row while expanded, so the first
+ * images keep their places when the card opens. A scene without images draws no row.
+ */
+@Composable
+private fun SceneImageRows(
+    scene: HScene,
+    expanded: Boolean,
+) {
+    val summaries = if (expanded) {
+        scene.imageSummaries
+    } else {
+        scene.imageSummaries.take(MAX_IMAGES_PER_ROW)
+    }
+
+    // Icons are drawn at half opacity to show the scene cannot run.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(0.5f),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        summaries.chunked(MAX_IMAGES_PER_ROW).forEach { rowSummaries ->
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(0.5f),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // At most the first four summaries are shown, so a scene with six summaries shows
-                // four icons and one with none shows an empty row. A summary with a tint colour is
-                // drawn at 24dp with that tint applied, and one without a tint colour is drawn at
-                // 36dp with no colour filter.
-                scene.imageSummaries.take(4).forEach { summary ->
+                // A summary with a tint colour is drawn at 24dp with that tint applied, and one
+                // without a tint colour is drawn at 36dp with no colour filter.
+                rowSummaries.forEach { summary ->
                     val size = if (summary.tintColor != null) 24.dp else 36.dp
                     HejhomeImage(
                         image = summary.imageUrl,
@@ -400,6 +447,44 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Reads "+2" while two images are hidden and "-2" while they are shown. The expand and collapse
+ * actions tell accessibility services what the short label does.
+ */
+@Composable
+private fun SceneImageToggle(
+    extraImageCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .combinedClickableWithoutEffect { onToggle() }
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        HejhomeText(
+            text = if (expanded) "-$extraImageCount" else "+$extraImageCount",
+            style = HejhomeTheme.typography.caption,
+            color = SceneNameTextColor,
+        )
     }
 }
 
